The adapter has code for per-row actions (convert, cut, split, rename, move, delete), but no row gesture seems to open it, so users cannot reach these actions from the list. The code also ignores the state the adapter shares. Deleting or moving a file leaves it in the shared selection and can leave the player holding a file that is gone. Renaming a selected file silently unchecks its row. Deletes and moves also act on a row position captured earlier. Rows should offer these actions on a long press, and playback, selection and the list should stay consistent afterwards.

Today a row reacts to a tap, which depends on the mode in `flag`, and to a tap on its play button. The method `toRight1` knows how to convert, cut, split, rename, move and delete a recording. Probably no listener in the adapter ever calls it, so a user looking at the list has no way to rename or delete a recording from it. `toRight1` is private, so callers outside the adapter cannot reach it either. I want to wire it to a long press on the row. Once it is reachable, its gaps start to matter, so both jobs belong together.

The first gap is the selection. In modes 2 and 7, a tap keeps `AppApplication.choose` (paths) and `AppApplication.slist` (beans) in step. The delete and move branches in `toRight1` call `removeDataByPosition(position)` but never touch the selection. Take the example path from the rename comment, with rows for /sdcard/rec/a.mp3, b.mp3 and c.mp3, where b is selected. Deleting b today removes its row and the file. `choose` still contains "/sdcard/rec/b.mp3" and `slist` still holds the bean. The selection then names a file that no longer exists. The activity that registers a `CheckListener` is probably counting selections through those toggles, and it is never told.

Rename has the opposite problem. Suppose a.mp3 is selected and renamed to x.mp3. The bean's `filePath` becomes "/sdcard/rec/x.mp3" but `choose` keeps "/sdcard/rec/a.mp3". On the rebind from `notifyDataSetChanged`, the checked test `AppApplication.choose.contains(bean.filePath)` fails, so the row shows as unchecked. Meanwhile `slist` still holds the bean, which now carries the new path. Tapping the row again then adds a second copy to `slist`. With the change, a successful rename moves the selection along. I remove the old path from `choose` and the old entry from `slist` before the bean's path changes, so `ListRemove(oldPath)` still finds it even if it is the same object. After the bean is updated, I add the new path and the bean back. The row stays checked and both collections hold one entry for x.mp3.

The second gap is playback. `toRight1` starts with `playPause2`. That only acts while the player is playing, and in that case it also nulls `currentBean`. If the recording was paused, `currentBean` and the player survive, and the player is still bound to the old path. A later tap on that row's play button matches `currentBean` and resumes a player whose file was deleted, moved or renamed. I add a small helper that releases the player through `playStop` and clears `currentBean` and `currentPlayBtn` when the affected file is the loaded one. It matches on either the same bean object or the same path. Rename, move and delete all call it. The rebind each of them triggers then draws the play icon on every row. Clearing `currentBean` also matters because `playStop` alone leaves it set. Without that, a later tap would call `play()` on a null player and only change the icon.

If `playPause2` already nulled `currentBean`, a paused player may still linger after a delete. No row refers to it any more, and the next play tap releases it in `playVoice`. I accept that rather than reworking `playPause2`, which other paths use.

The third gap is the stale position. The move and delete confirmations run long after the menu opened, and they remove `position`. Depending on how the caller is reached, that is a bind-time index. `removeDataByPosition` only rejects out-of-range values. A shifted index is in range and silently removes the wrong row. Passing `holder.getAdapterPosition()` would be better, but still goes stale while a dialog is open. So I drop the position parameter from `toRight1`, which is safe because the method is private. At confirmation time I look the bean up in `imageBeans` by identity and remove that index through the existing `removeDataByPosition`. If the list was replaced in the meantime and the bean is gone, no row is removed. The playback and selection are still released, which is right because the file itself is leaving.

For move, `MoveDialog` receives the bean itself and may update its path. I capture the path before building the dialog so the selection cleanup looks for the path the user selected. The identity check in the player helper covers the loaded bean whatever its path is then. For delete, the row, player and selection go first and the file is deleted after. The player is then released before its file disappears, and the comment in that branch is updated to say so. `removeDataByPosition` stays public and unchanged, since other code may call it.

Telling the listener matters for the activity that registers `CheckListener`. Its callback is probably where the selection count is recomputed. When a delete or move drops a selected file, I call `onSuccess` with that bean, exactly as a deselect does. Unselected files cause no callback. A rename moves the selection without changing its size, so it does not notify. The interface's comment is updated to describe this extra case. The existing listener code keeps compiling and still receives every tap toggle as before.

For the menu itself, I use the platform `AlertDialog` with `setItems`. The adapter already builds its dialogs against `mContext`, which the constructor requires to be a `BaseActivity`, so an activity context is available. The labels reuse the wording the adapter already shows elsewhere: "格式转换", "立即裁切" and "立即分割" for the editing screens, plus labels for rename, move and delete. Each label maps to the `type` number `toRight1` already understands (1 to 5, and 6 falling into the delete branch). Directories only get rename, move and delete, since the rename branch already treats `isDir` specially and the editing screens expect an audio file. The dialog title is the bean's name, so it is clear which recording is being acted on.

The long press is attached to `holder.relayout` next to the tap listener, in every mode, and returns true so the press does not also count as a tap. I deliberately avoid `Utils.isFastClick` in the long-press handler. The delete branch already calls `Utils.isFastClick()`, and a shared timestamp from the long press could make a quick delete choice be ignored. Payload rebinds from `notifyDataItemCount` keep the listeners from the last full bind, so the long press survives play and selection redraws like the tap does.

I considered a separate action button per row, but the row layout has no such view and the module only lets me change this class. A long press needs no layout change. I also considered doing the cleanup inside `removeDataByPosition`. That method only knows an index, and rename needs the same cleanup without removing anything, so small helpers keyed on the bean and path fit better. They reuse `ListRemove` for the `slist` side, so the one-entry-per-path rule from the tap handler still holds.

A test should pin down a few things. Deleting a selected row empties both `choose` and `slist` of that path and fires the listener once. Deleting an unselected row leaves the selection untouched and fires nothing. Renaming a selected a.mp3 to x.mp3 leaves exactly "/sdcard/rec/x.mp3" in `choose` and one bean in `slist`, and the row shows the check. Deleting the paused, loaded recording leaves `currentBean` null, so the next play tap on another row builds a fresh player. Finally, with rows a, b, c, a confirmation for c that arrives after a was removed must remove c at its new index 1, not whatever sits at its old index 2.

@@ -9,7 +9,9 @@
  */
 package com.almefen.ica.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -229,6 +231,16 @@
             }
         });
 
+        // A long press offers the row actions for this recording in every mode; it consumes the
+        // press so no tap action runs as well.
+        holder.relayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showActionMenu(bean);
+                return true;
+            }
+        });
+
         holder.imageDian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,10 +336,37 @@
 
 
     /**
+     * Lists the row actions for a long-pressed row and hands the chosen one to toRight1. A
+     * directory is only offered rename, move and delete, since the editing screens expect an
+     * audio file.
+     */
+    private void showActionMenu(final VoiceBean bean) {
+        final int[] types;
+        final String[] labels;
+        if (bean.isDir) {
+            types = new int[]{4, 5, 6};
+            labels = new String[]{"重命名", "移动", "删除"};
+        } else {
+            types = new int[]{1, 2, 3, 4, 5, 6};
+            labels = new String[]{"格式转换", "立即裁切", "立即分割", "重命名", "移动", "删除"};
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRight1(types[which], bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs one row action chosen by type: 1 to 3 open an editing screen, 4 renames, 5 moves, and
-     * any other value asks before deleting. Every action first pauses playback.
-     */
-    private void toRight1(final int type, final VoiceBean bean, final int position) {
+     * any other value asks before deleting. Every action first pauses playback; rename, move and
+     * delete also keep the player and the shared selection in step with the file.
+     */
+    private void toRight1(final int type, final VoiceBean bean) {
         playPause2();
         if (type == 1) {
             ActivityUtil.intentExtraActivity(mContext, VoiceConvertActivity.class, "path", bean.filePath);
@@ -346,11 +385,23 @@
                     String oldPath = bean.filePath;
                     File file = new File(bean.filePath);
                     // The new path keeps the parent directory; a name already taken, or a failed
-                    // rename, leaves the bean as it is.
+                    // rename, leaves the bean, the selection and the player as they are.
                     String futPath = file.getParent() + "/" + name;
                     if (!FileUtil.rename(file, futPath)) return;
+                    // A loaded player still points at the old path, so it is released; a
+                    // selected file stays selected under its new path.
+                    releaseIfLoaded(bean, oldPath);
+                    boolean selected = AppApplication.choose.contains(oldPath);
+                    if (selected) {
+                        AppApplication.choose.remove(oldPath);
+                        ListRemove(oldPath);
+                    }
                     bean.filePath = futPath;
                     bean.name = name;
+                    if (selected) {
+                        AppApplication.choose.add(futPath);
+                        AppApplication.slist.add(bean);
+                    }
                     notifyDataSetChanged();
                     // Directories skip saveData; for a file, the data stored under the old path is
                     // copied to the new one.
@@ -360,24 +411,27 @@
                 }
             });
         } else if (type == 5) {
+            // The path is taken before the dialog runs, in case the move rewrites the bean.
+            final String movedPath = bean.filePath;
             MoveDialog dialog = new MoveDialog(mContext, bean, new MoveDialog.moveListener() {
                 @Override
                 public void onOK() {
-                    // Once the move is confirmed, the row at the position captured at bind time is
-                    // removed.
-                    removeDataByPosition(position);
+                    // Once the move is confirmed, the bean's row is removed wherever it now sits,
+                    // and the file's playback and selection go with it.
+                    removeBean(bean, movedPath);
                 }
             });
         } else {
             if (Utils.isFastClick()) return;
-            // Deletion waits for confirmation; the file is deleted, then the row at the position
-            // captured at bind time is removed.
+            // Deletion waits for confirmation; the row and the file's playback and selection go
+            // first, then the file is deleted.
             deleteDialog dialog = new deleteDialog(mContext, "确认删除所选文件？");
             dialog.setListerner(new deleteDialog.deleteListener() {
                 @Override
                 public void onOK() {
-                    new File(bean.filePath).delete();
-                    removeDataByPosition(position);
+                    String path = bean.filePath;
+                    removeBean(bean, path);
+                    new File(path).delete();
                 }
             });
         }
@@ -618,6 +672,47 @@
     }
 
     /**
+     * Releases the player when bean or path is the loaded recording, and forgets it, so the next
+     * play tap builds a fresh player instead of resuming one bound to a file that changed.
+     */
+    private void releaseIfLoaded(VoiceBean bean, String path) {
+        if (currentBean != null && (currentBean == bean || TextUtils.equals(currentBean.filePath, path))) {
+            playStop();
+            currentBean = null;
+            currentPlayBtn = null;
+        }
+    }
+
+    /**
+     * Drops a selected path from choose and slist and tells the listener as for a deselect; an
+     * unselected path changes nothing and is not reported.
+     */
+    private void dropSelection(VoiceBean bean, String path) {
+        if (!AppApplication.choose.contains(path)) return;
+        AppApplication.choose.remove(path);
+        ListRemove(path);
+        if (checkListener != null) {
+            checkListener.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Lets go of the player and selection held for path, then removes the row holding this very
+     * bean, found when the call runs rather than at bind time. A bean no longer in the list
+     * removes no row.
+     */
+    private void removeBean(VoiceBean bean, String path) {
+        releaseIfLoaded(bean, path);
+        dropSelection(bean, path);
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i) == bean) {
+                removeDataByPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter the rows without
      * notifying the adapter.
      */
@@ -658,7 +753,8 @@
     private CheckListener checkListener;
 
     /**
-     * Called after each selection toggle in modes 2 and 7 with the bean that was toggled.
+     * Called after each selection toggle in modes 2 and 7 with the bean that was toggled, and
+     * also, as for a deselect, when a selected file is deleted or moved through the row actions.
      */
     public interface CheckListener {
         void onSuccess(VoiceBean bean);
